The float money formatter always puts ￥ in front and drops zero cent digits, so a list shows "￥12", "￥12.5" and "￥12.34" side by side. There is no way to get a float amount without the currency sign, though integers have such a variant. Negative float amounts also lose their cents: -1.5 shows as "￥-1", and -0.5 as "￥0". Callers need a choice: with or without the sign, and optionally always two decimals. Negative amounts must keep their sign and cents. What existing calls display today must stay exactly as it is.

Today convertToMoneyFormatStringFromTwoBitFloat splits the float into a whole part by an int cast and a fraction. It rounds the fraction to cents, carries 100 cents into the whole part, and builds a suffix. The suffix holds the tens digit of the cents when the cents are positive, plus the units digit when that digit is non-zero. The whole part then goes through convertToMoneyFormatStringFromInteger, which always puts "￥" in front. So the only float presentation on offer is the symbol with trimmed decimals. The integer side has two presentations: the ￥ one and convertToMoneyFormat with no symbol. The float side has only one.

Negative input is worse than just limited. The cast truncates toward zero, so -1.5 gives an fInt of -1 and a remain of -0.5. Math.round(-50f) is -50, so fend is not positive and no suffix appears. The result is "￥-1". For -0.5 the whole part is 0, the cents vanish the same way, and the result is "￥0", which loses the sign entirely. The carry check only compares fend with 100, so a fraction that rounds to -100 is never carried either. This follows straight from working on the signed value.

I want one new public overload of convertToMoneyFormatStringFromTwoBitFloat. It takes the float plus two booleans: whether to put ￥ in front, and whether to always print two cent digits. The one-argument version stays as it is, code and output both. Its callers build order totals and market prices from it, and some may concatenate it into larger strings. Changing what "￥-1" becomes for them is a separate decision. The task also asks that existing calls keep their output. I only extend its javadoc so that readers know the negative quirk exists and where the overload is.

One tempting shortcut is to have the one-argument version delegate to the new one with the symbol on and fixed cents off. For positive input the results would match exactly. For negative input they would not, because the new code keeps cents and the sign. So delegation would quietly change existing screens. I keep the two paths separate, even though their positive arithmetic is the same.

The new overload works on the magnitude. It records whether the sum is below zero, then takes Math.abs(sum), casts it to int for the whole part, and rounds the remaining fraction times 100 to cents. Because the magnitude is non-negative, the existing carry rule works unchanged: when cents reach 100, the whole part goes up by one and cents become 0. Negative values then behave exactly like their positive mirror. For -2.996 the magnitude 2.996 gives cents 100, which carries to whole 3 and shows "-3". The old code would show "-2" there.

For the whole part I need comma grouping without any prefix. The grouping loop is currently written out twice, once in convertToMoneyFormatStringFromInteger and once in convertToMoneyFormat. It runs over the StringBuffer from the right with a counter co and inserts "," whenever co is a multiple of three, while i stays above 0. Rather than write it a third time, I move it into a private static helper, insertThousandsSeparators, that takes the StringBuffer. The two integer formatters call it in place of their loops, and the new overload calls it too. The explanatory comment about "1234567" moves with the loop. The helper is a plain extraction, so the integer formatters produce character-for-character the same text. That includes the Integer.MIN_VALUE case, where the minus stays among the digits; the comment in convertToMoneyFormatStringFromInteger that describes this stays true. I could call convertToMoneyFormat on the magnitude instead. But then the sign and symbol would be decided in two different places, and ordering the "￥" before the "-" would be awkward.

The cents suffix has two modes. With fixedCents on, it always appends ".", then cents/10, then cents%10, so 12 becomes "12.00" and 12.5 becomes "12.50". With it off, it mirrors the old rule exactly: "." and the tens digit when cents are positive, then the units digit when it is non-zero. So 12.05 gives "12.05", 12.5 gives "12.5" and 12.0 gives "12".

Then the prefix. It starts as "￥" or the empty string according to withSymbol, and "-" is appended when the sum was negative. I add the minus only when the whole part or the cents are non-zero. A value like -0.001 rounds to nothing, and "￥-0" or "-0.00" would be a misleading display. That value shows as "￥0". The symbol goes before the minus, matching the "￥-" combination the integer formatter already uses. So -1234.5 with the symbol shows "￥-1,234.5", the same shape as "￥-1,234" for integers.

Here are some concrete values. For 1234.5f the old method gives whole 1234 and cents 50, and returns "￥1,234.5". The overload with the symbol and fixed cents returns "￥1,234.50". Without the symbol and with trimmed cents it returns "1,234.5". For -1.5f the old method returns "￥-1" as shown above. The overload with the symbol and trimmed cents takes magnitude 1.5, whole 1 and cents 50, and returns "￥-1.5". With fixed cents it returns "￥-1.50". For -0.5f the old method returns "￥0" and the overload returns "￥-0.5".

Float rounding in the fraction is no new risk. The old code already multiplies a float remainder by 100 and rounds, so 12.34f gives 34 even though the subtraction is not exact. The new code does the same arithmetic on the magnitude. For very large values, the int cast saturates as it does today. Above 2^24 a float has no fractional part, so cents are 0 there and the carry cannot overflow the whole part. NaN gives a magnitude of NaN, a cast of 0 and a rounded fraction of 0. Since NaN < 0 is false, the result is "￥0" or "0" (with ".00" added when fixed cents are on), in line with the old method's "￥0".

Nothing else has to change. getTwoBits, the one- and two-digit float converters and isMobileNO are untouched. The class header comment now says the integer formatters reuse one grouping routine, and it mentions the second float formatter with its options and sign handling, so the description of the file stays accurate. The old method's comments stay true, because its code is untouched.

A test should pin down several things. The overload with the symbol and trimmed cents must give exactly what the one-argument version gives for non-negative inputs such as 0, 0.05, 12.5, 12.34, 2.996 and 1234.5. Fixed cents must give "0.00", "0.05", "12.50" and "3.00" for 0, 0.05, 12.5 and 2.996. Negative inputs -1.5, -0.5 and -1234.5 must keep their minus and cents. -0.001 must show no minus. The integer formatters must still return "￥1,234,567", "-1,234" and the Integer.MIN_VALUE string they produce now.

@@ -2,8 +2,11 @@
  * Provides static text formatting for money amounts and floats, plus a phone number check. The
  * integer formatters add a comma every three digits from the right, with a ￥ prefix in one variant
  * and a leading minus for negatives. The float money formatter rounds the fraction to cents, turns
- * it into a short decimal suffix, and reuses the integer formatter for the whole part. The one-
- * and two-digit converters cut Float.toString output instead of rounding.
+ * it into a short decimal suffix, and reuses the integer formatter for the whole part. Both
+ * integer formatters share one comma-grouping routine. A second float money formatter lets the
+ * caller drop the ￥ prefix and always show two cent digits, and keeps the minus sign and cents
+ * of negative amounts. The one- and two-digit converters cut Float.toString output instead of
+ * rounding.
  */
 package com.elladex.utils;
 
@@ -11,6 +14,23 @@
 import java.util.regex.Pattern;
 
 public class ADCustomStringUtil {
+	
+	/**
+	 * 在数字串中从右往左每三位插入一个,
+	 * @param str 数字串，可带有开头的负号
+	 */
+	private static void insertThousandsSeparators(StringBuffer str){
+		int co = 1;
+		// For "1234567", i runs from 6 to 1 while co counts 1 to 6. Commas go in at co 3 (i=4) and
+		// co 6 (i=1), giving "1,234,567". Each insert shifts only the characters after it, so the
+		// smaller indices still to be visited stay valid.
+		for(int i = str.length()-1; i > 0; i--){
+			if(co != 0 && co % 3 == 0){
+				str.insert(i, ",");
+			}
+			co ++;
+		}
+	}
 	
 	/**
 	 * function: 把integer类型的数转为string类型带有,的形式
@@ -32,16 +52,7 @@
 			mon = RMB;
 		}
 		StringBuffer str = new StringBuffer(value+"");
-		int co = 1;
-		// For "1234567", i runs from 6 to 1 while co counts 1 to 6. Commas go in at co 3 (i=4) and
-		// co 6 (i=1), giving "1,234,567". Each insert shifts only the characters after it, so the
-		// smaller indices still to be visited stay valid.
-		for(int i = str.length()-1; i > 0; i--){
-			if(co != 0 && co % 3 == 0){
-				str.insert(i, ",");
-			}
-			co ++;
-		}
+		insertThousandsSeparators(str);
 		str.insert(0, mon);
 		return str.toString();
 	}
@@ -65,19 +76,15 @@
 			mon = RMB;
 		}
 		StringBuffer str = new StringBuffer(value+"");
-		int co = 1;
-		for(int i = str.length()-1; i > 0; i--){
-			if(co != 0 && co % 3 == 0){
-				str.insert(i, ",");
-			}
-			co ++;
-		}
+		insertThousandsSeparators(str);
 		str.insert(0, mon);
 		return str.toString();
 	} 
 	
 	/**
 	 * 货币显示
+	 * 负数只显示整数部分；需要去掉￥、固定两位小数或保留负数的分时，
+	 * 使用带 withSymbol 和 fixedCents 参数的版本
 	 * @param sum
 	 * @return
 	 */
@@ -111,6 +118,47 @@
 	    result = (convertToMoneyFormatStringFromInteger(fInt))+result;
 		
 		return result;
+	}
+	
+	/**
+	 * 货币显示，可选是否带￥前缀、是否固定显示两位小数
+	 * @param sum 金额
+	 * @param withSymbol true 时加￥前缀
+	 * @param fixedCents true 时总是显示两位小数，如 12 显示为 12.00，12.5 显示为 12.50
+	 * @return 例如 ￥1,234.50 或 -1,234.5
+	 */
+	public static String convertToMoneyFormatStringFromTwoBitFloat(final float sum, final boolean withSymbol, final boolean fixedCents){
+		// Works on the magnitude so that the cents of a negative amount are kept: -1.5 gives
+		// whole 1 and cents 50, shown as "￥-1.5".
+		final boolean negative = sum < 0;
+		float magnitude = Math.abs(sum);
+		int whole = (int)magnitude;
+		int cents = Math.round((magnitude - whole) * 100);
+		// As in the one-argument version, 100 cents carry into the whole part.
+		if(cents == 100){
+			whole++;
+			cents = 0;
+		}
+		StringBuffer str = new StringBuffer(whole+"");
+		insertThousandsSeparators(str);
+		if(fixedCents){
+			str.append('.').append(cents/10).append(cents%10);
+		}else{
+			// Same trimming as the one-argument version: 12.5 gives ".5", 12.05 gives ".05".
+			if(cents > 0){
+				str.append('.').append(cents/10);
+			}
+			if(cents%10 > 0){
+				str.append(cents%10);
+			}
+		}
+		// A value that rounds to zero shows no minus sign, so -0.001 gives "￥0".
+		String prefix = withSymbol ? "￥" : "";
+		if(negative && (whole > 0 || cents > 0)){
+			prefix = prefix + "-";
+		}
+		str.insert(0, prefix);
+		return str.toString();
 	}
 	
 	private static float getTwoBits(float f, boolean bSiShe)
